Make the image pager cope with its `items` being replaced while it is on screen. Today assigning a new list to `items` tells the pager nothing, and even when a caller notifies it separately, pages already created keep their old positions. An image can then appear twice while another is missing. Assigning `items` should refresh the pager by itself. Pages whose image is still in the list should follow it to its new position without being reloaded, and pages whose image is gone should be dropped. The same image occurring twice must work too.

`items` is a plain property, so assigning it only swaps the list. `getCount` reads `items.size`, which means the reported count changes at once, but no `notifyDataSetChanged` goes with it. `ViewPager` remembers the count it last saw. If it populates its pages and finds a different count without having been notified, it throws an `IllegalStateException`. An attached pager is therefore only safe if every caller remembers to send the notification after assigning.

A notification alone does not fix the pages, though. The class does not override `getItemPosition`, and the inherited version always returns `POSITION_UNCHANGED`. That answer is right for a list that never changes or only grows at the end. It is wrong as soon as an image is inserted, removed or moved ahead of a page that already exists, because the pager then keeps the old layout at a position that now belongs to another image.

Take a pager showing b.jpg at position 1 of a.jpg, b.jpg, with both pages created, and assign z.jpg, a.jpg, b.jpg. Under the present code the count goes from 2 to 3 unannounced. If the caller does notify, a.jpg stays at position 0 and b.jpg at position 1, and the page created for position 2 is b.jpg again. The user sees b.jpg twice and cannot reach z.jpg until the page at position 0 has been destroyed and created anew.

The shortest remedy would be to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. I don't want that here: each rebuild inflates the layout and starts the image load again, and the new view would lose whatever zoom the user had applied. The pager would also stay on the same index rather than on the same picture. Reporting the real new position avoids all of this, because `ViewPager` moves the existing page and follows the current one.

To answer that question the adapter has to know what each layout shows. I record the absolute path and the position for each layout when `instantiateItem` adds it to the container, and forget them in `destroyItem`, so the map only holds live pages. A map keyed by the layout is better than a view tag, since the tag is probably free but I would have to check that nothing else sets it. I compare paths instead of model objects because a refreshed list may well contain new model objects for the same files. The consequence is that a kept page also keeps the item its load was started with.

With that, `getItemPosition` first checks whether the page's path is still at its recorded position and returns `POSITION_UNCHANGED` if so. Otherwise it searches the new list and returns the position it finds, or `POSITION_NONE` if there is none. In the example, a.jpg moves from 0 to 1 and b.jpg from 1 to 2, the pager stays on b.jpg, and z.jpg gets its own page when the user swipes towards it.

Duplicates need care, because two pages must never claim the same position. A candidate position is skipped when another live page with the same path already has it recorded. With a.jpg at both 0 and 1 and a new list z.jpg, a.jpg, a.jpg, the first page goes to 2 and the second stays at 1. The two copies change order, which is harmless since they show the same picture. A page with a different path does not block a position, because it has to move away anyway; without that distinction, swapping two images would fail.

The `items` setter calls `notifyDataSetChanged` itself. A caller that still notifies afterwards triggers a second pass in which every page already matches, so nothing moves. Before a pager is attached, the call has no pager to refresh. The notification does touch views, so assignments have to happen on the main thread; that is probably the case already, but it is worth checking. `ImageRequestListener` casts a value to `ImagePagerAdapter`, and that cast is unaffected because the class and its constructor stay as they are.

Tests should cover an insertion at the front, a removal of the current image, a swap of two images and the duplicate case, checking the value of `getItemPosition` for each page. One more should assign a list of a different size to an attached pager and confirm that no exception follows, and that a second notification returns `POSITION_UNCHANGED` throughout.

@@ -18,20 +18,54 @@
 ) : PagerAdapter() {
     /**
      * Reassigning items changes the count reported by getCount, and instantiateItem indexes this list directly.
+     * The pager is notified on every assignment, so items must be assigned on the main thread.
      */
     var items: List<com.zoho.livechat.android.models.a_2> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The pages currently in the container, keyed by the layout that instantiateItem returned.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     /**
      * item is the LinearLayout that instantiateItem returned, so the cast holds only for views this adapter
      * created.
      */
     override fun destroyItem(viewContainer: ViewGroup, position: Int, item: Any) {
-        viewContainer.removeView(item as LinearLayout)
+        val layout = item as LinearLayout
+        viewContainer.removeView(layout)
+        boundPages.remove(layout)
     }
 
     override fun setPrimaryItem(viewContainer: ViewGroup, position: Int, item: Any) {}
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Lets an existing page follow its image to a new position in items, so that it is not loaded again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = boundPages[item as LinearLayout] ?: return POSITION_NONE
+        if (isImageAt(page, page.position)) return POSITION_UNCHANGED
+
+        // The same image can occur more than once, so a position that another page with this image
+        // already holds is skipped. Pages with other images have to leave that position anyway.
+        val newPosition = items.indices.firstOrNull { candidate ->
+            isImageAt(page, candidate) && boundPages.values.none { other ->
+                other.position == candidate && other.absolutePath == page.absolutePath
+            }
+        } ?: return POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
+    }
+
+    private fun isImageAt(page: BoundPage, position: Int): Boolean =
+        items.getOrNull(position)?.f?.absolutePath == page.absolutePath
 
     override fun instantiateItem(viewContainer: ViewGroup, position: Int): Any {
         // The view is inflated without a parent because instantiateItem adds it to the container itself.
@@ -65,6 +99,7 @@
         )
         
         viewContainer.addView(layout)
+        boundPages[layout] = BoundPage(absolutePath, position)
         return layout
     }
 
@@ -72,4 +107,9 @@
      * Identity comparison works because instantiateItem returns the very layout it adds to the container.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * The image a page shows and the position the pager last knew it at.
+     */
+    private class BoundPage(val absolutePath: String, var position: Int)
 }
